The exam record list always colours the pass/fail status the same way. A pass uses the app's accent colour and a fail uses a fixed light grey, and a screen that shows this list has no way to change either. A screen on a different background, or one that wants failures to stand out instead of fading, cannot adjust this without copying the adapter.

Callers should be able to choose the status colour for passed and for failed records, either as a colour value or as a colour resource. Rows already on screen should repaint when the colour changes. Screens that set nothing should look exactly as they do today.

Today getView picks the status text colour inline. When record.isPass() is true, it calls ResourceUtil.getColor(R.color.colorAccent). Otherwise it calls Color.parseColor("#BFBFBF"). Both values are fixed at the call site, so the adapter has exactly one look for the status. The surrounding comment even says it: the pass colour comes from colorAccent and the fail colour is a fixed value. Nothing in the constructor or anywhere else lets a caller influence that choice.

The need is an option on the adapter itself, not a new adapter. The adapter's job is to render pass and fail distinctly, and the colours are the part of that rendering a host screen is most likely to want to tune. The text labels "通过" and "未通过" are product wording and can stay fixed. I keep the change to the two colours so it serves one purpose.

I store the two colours as int fields, passColor and failColor, and fill them in the private constructor. The public two-argument constructor delegates to it, so there is one place to initialise them. The defaults reproduce today's values exactly. passColor is ResourceUtil.getColor(R.color.colorAccent). failColor is Color.parseColor of a new constant, DEFAULT_FAIL_COLOR, holding "#BFBFBF". The one caller we know of builds the adapter with new ExamRecordAdapter(self(), data) and never calls a setter, so it keeps the same appearance. I considered keeping the inline lookups and using nullable Integer overrides that fall back to them. Resolving once in the constructor is simpler, though. It also avoids parsing the same hex string on every getView call, which the current code does for every failed row.

For the public surface I offer two ways to set each colour. setPassColor and setFailColor take a resolved colour int, such as Color.RED or a value from a theme. setPassColorRes and setFailColorRes take a colour resource id and resolve it through ResourceUtil.getColor. That is the same helper the adapter already uses for colorAccent, so resource ids behave exactly like the default. The resource variants just delegate to the int setters, so there is only one code path that stores a colour. I also add getPassColor and getFailColor so a host can read back what is in effect, for example to match a legend or header to the list.

Each int setter calls notifyDataSetChanged(). ArrayAdapter already provides it, and it makes the ListView re-bind the visible rows. Without it, a colour change made after setAdapter would only show on rows scrolled into view later, and the screen would show mixed colours. The existing recycling already helps here. Both branches of the isPass check set the text colour every time, so a recycled row always picks up the current passColor or failColor and never keeps an old one. I keep that property and rewrite the comment so it no longer claims the fail colour is fixed.

An edge case is calling a setter before the adapter is attached to a list. notifyDataSetChanged with no observers registered is harmless, so that order works too. Another edge case is a caller that passes a colour resource id to setPassColor by mistake. That would be treated as a raw ARGB value and give an odd colour. Keeping the "Res" suffix on the resource variants is the usual Android convention and makes that mix-up less likely. I do not add validation: any int is a valid colour value, so there is nothing to reject.

Fully transparent colours, or colours equal to the row background, are allowed. That is the caller's choice, and the adapter cannot know the background. The divider logic, the score suffix and the time text are untouched. Only the status colour lookup changes.

Two examples. A failed record, rendered with no setter called, gets Color.parseColor("#BFBFBF") today, which is 0xFFBFBFBF. Under the new code it gets failColor, initialised from the same string, so it is still 0xFFBFBFBF. Now take a host that calls setFailColor(Color.RED) after setAdapter. Today there is no such option and the row stays grey. With the change, failColor becomes 0xFFFF0000, the list is notified, and every visible failed row repaints red. Passed rows keep the accent colour.

The header comment at the top of the file says that both the label and the colour come from isPass. After the change, isPass still chooses between pass and fail, but the colours are configurable. So I reword that sentence to say the labels follow isPass, the colours default to the accent colour and light grey, and callers may replace either one.

A test should pin down a few things. With defaults, a failed row's statusTv colour equals 0xFFBFBFBF and a passed row's equals the colorAccent resource. After setFailColor or setPassColor, the getters return the new value and a freshly bound row uses it. A recycled convertView that last showed a pass and is then bound to a fail gets failColor, not passColor. setPassColorRes(R.color.colorAccent) should leave getPassColor unchanged from the default. Each setter should also trigger a data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExamRecordModel entries, one inflated exam_record_item row each, reusing rows
  * through a ViewHolder stored in the row tag. Each row gets the job name, the score with a unit
- * suffix, the submit time, and a pass or fail status whose label and colour come from isPass.
+ * suffix, the submit time, and a pass or fail status whose label comes from isPass. The status
+ * colours default to the accent colour and a light grey, and callers may replace either one.
  */
 package com.zentenia.ist.adapter;
 
@@ -24,11 +25,19 @@
 
 public class ExamRecordAdapter extends ArrayAdapter<ExamRecordModel> {
 
+    // Fail colour used until a caller picks another one.
+    private static final String DEFAULT_FAIL_COLOR = "#BFBFBF";
+
     private int layoutId;
+    // Text colours of the status label for passed and failed records.
+    private int passColor;
+    private int failColor;
 
     private ExamRecordAdapter(Context context, int resource, List<ExamRecordModel> data) {
         super(context, resource, data);
         this.layoutId = resource;
+        this.passColor = ResourceUtil.getColor(R.color.colorAccent);
+        this.failColor = Color.parseColor(DEFAULT_FAIL_COLOR);
     }
 
     public ExamRecordAdapter(Context context, List<ExamRecordModel> data) {
@@ -57,16 +66,45 @@
         // Only the first row shows the top divider.
         viewHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Both branches set text and colour, so a recycled row never keeps the status of the item
-        // it showed before. The pass colour comes from the colorAccent resource; the fail colour
-        // is a fixed value.
+        // it showed before, and always picks up the colours currently set on the adapter.
         if (record.isPass()) {
             viewHolder.statusTv.setText("通过");
-            viewHolder.statusTv.setTextColor(ResourceUtil.getColor(R.color.colorAccent));
+            viewHolder.statusTv.setTextColor(passColor);
         } else {
             viewHolder.statusTv.setText("未通过");
-            viewHolder.statusTv.setTextColor(Color.parseColor("#BFBFBF"));
+            viewHolder.statusTv.setTextColor(failColor);
         }
         return convertView;
+    }
+
+    // Sets the status text colour of passed records as a colour value and repaints the list.
+    public void setPassColor(int color) {
+        this.passColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the status text colour of failed records as a colour value and repaints the list.
+    public void setFailColor(int color) {
+        this.failColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Same as setPassColor, taking a colour resource id.
+    public void setPassColorRes(int colorResId) {
+        setPassColor(ResourceUtil.getColor(colorResId));
+    }
+
+    // Same as setFailColor, taking a colour resource id.
+    public void setFailColorRes(int colorResId) {
+        setFailColor(ResourceUtil.getColor(colorResId));
+    }
+
+    public int getPassColor() {
+        return passColor;
+    }
+
+    public int getFailColor() {
+        return failColor;
     }
 
     static class ViewHolder {
